The store-chain step rejects every id when the list of store chains is not loaded yet. If the fetch fails, for example on a flaky connection, the screen says the id is invalid even when it is correct. There is no way to recover short of leaving the screen. A submit sent while the first fetch is still running gets the same wrong answer. When the list is missing, submitting should fetch it again and then judge the typed id against the real list. It should only report an invalid store chain when the id is actually not in that list, or when the list still cannot be loaded.

The activity sends GET_ALL_STORECHAINS once, from onCreate, and builds its views right away without waiting. The result arrives in onTaskExecuted. For a success status, onTaskExecutedGetAllStoreChains copies the "value" and "name" of every group into partnerIdToNameMap. For any other status it only logs "Failed getting storechains from Admiral". onClickComplete then checks the typed text with partnerIdToNameMap.containsKey and, on a miss, sets the onboarding_invalid_storechain error on the field.

The weakness is that onClickComplete cannot tell "this id is not a store chain" apart from "I do not know the store chains yet". Both look like a key missing from the map. After a failed fetch the map stays empty for the life of the activity, because nothing ever sends the request again. Every id the user types, valid or not, is rejected with a message that blames the id. The same happens to a submit that arrives before the first answer, since the editor action listener calls onClickComplete on any keyboard action.

Take the concrete case. The fetch fails and the map is {}. The user types "42", which the server would have returned as {"value":"42","name":"Chain A"}. Today containsKey("42") is false and the field shows the invalid-storechain error. Typing "42" again gives the same result, indefinitely. Under the new lines the activity notices the list was never loaded. It remembers that a submit is waiting and sends GET_ALL_STORECHAINS again; the call still passes the dialog_onboardingdashboard_waiting text, so a waiting dialog is probably shown. If that succeeds the map becomes {42 -> Chain A}, the waiting submit is checked, the access role is set to StoreChainStoreOwner and OnboardingStoreDetailsActivity is started with partnerId "42". If it fails again, the field gets the same error as today. The next submit tries the fetch once more.

To make that work the activity needs to know three things: whether a successful list is in hand, whether a request is in flight, and whether a submit is waiting for the answer. I keep these as three boolean fields next to partnerIdToNameMap. I looked at using the emptiness of the map as the "loaded" signal. I dropped it because a successful response with no groups is a real answer meaning "no valid chains". Re-fetching forever in that case would be wrong. The loaded flag only becomes true on a success status.

onClickComplete keeps its public signature, since the parent activity and the layout probably route the submit to it. It becomes a small dispatcher. If the list is not loaded, it marks the submit as pending, asks for the list and returns. Otherwise it runs the existing check. I move that check into a private method, unchanged. It still reads the text without trimming, still matches exactly, still stores only the id in PartnerDetails and still sets the same error on a miss. The comments about exact matching and about the name not being passed on stay true as written.

getStoreChainsFromAdmiral gains a guard so only one request is in flight. A submit during the first fetch, or the second editor callback that a hardware Enter key probably produces, sets the pending flag again but does not start a second request. It sets the in-flight flag before calling executeOperation. onCreate still calls it first. The first request therefore behaves as before, and the onCreate comment changes only to say that a later submit may send it again.

On the receiving side, onTaskExecutedGetAllStoreChains clears the in-flight flag and takes the pending flag before looking at the status. That way neither is left set if parsing throws. Exceptions still propagate to the catch in onTaskExecuted, which logs "Error in onTaskExecuted". A stuck in-flight flag would block every later retry, so this ordering matters. The one gap is an exception from stopFeatureCounter in the caller, which happens before this method runs. That is probably not something CtcfManager does, and I leave that path as it is.

Parsing now fills a fresh local map and swaps it into partnerIdToNameMap only after the loop finishes. Previously a repeated successful fetch would have merged into the old entries, and a cast failure halfway through would have left a partial map that looked usable. With the swap, a half-parsed response changes nothing, and the loaded flag is set only together with a complete map. Within one response the behaviour stays the same: the outer keys are ignored and a repeated id overwrites the earlier name, since the same put calls fill the new map.

After the status handling, if a submit was waiting, the method runs the check. On success that means navigation or the error for a truly unknown id. On failure it shows the same invalid-storechain error the user gets today. I reuse that text because the only string resources this screen uses are the ones already referenced, and adding a new message is outside this change. The difference is that the error no longer ends the story: loaded is still false, so the next submit fetches again.

I also considered retrying automatically on failure, with a timer or a fixed number of attempts. That would hide a real outage behind a waiting dialog that keeps coming back, and it fetches data nobody asked for yet. Retrying when the user submits ties each request to an explicit action. That seems the better trade for an onboarding screen.

Edge cases. After one successful load, later submits never re-fetch, so a failure can no longer throw away a good list. When onCreate's request is still running and the user submits, exactly one request goes out and its answer decides the submit. When no submit is pending, a result only fills the map, as before. The header comment at the top of the file and the comment in the failure branch both say that a failed fetch means every id is rejected. I rewrite them to describe the retry.

One side effect to check: the GET_ALL_STORECHAINS branch of onTaskExecuted stops the feature counter keyed by TAG on every result. OnboardingDashboard starts that counter with startFeatureCounter(TAG, "OnboardingStoreChainSelectActivity") before opening this screen. A retry therefore calls stopFeatureCounter a second time on a counter that is already stopped. That is probably harmless, but it is worth confirming in CtcfManager.

A test next to the existing flow, which starts this activity from the dashboard in StoreDetailsTest, should pin down several things. A failed first GET_ALL_STORECHAINS followed by a submit of "42" triggers a second GET_ALL_STORECHAINS, not an immediate error. A successful second answer containing "42" starts OnboardingStoreDetailsActivity with a PartnerDetails whose partnerId is "42". A second failure puts the invalid-storechain error on the field and clears the pending state. A submit while the first request is still running sends no extra request and is decided by that request's result. An id missing from a successful list, such as "7", is still rejected at once with no new fetch.

@@ -3,9 +3,10 @@
  * is one of the store chains fetched from the Admiral agent. onCreate sends the asynchronous
  * GET_ALL_STORECHAINS request before building the views. The result comes back through
  * onTaskExecuted, which fills partnerIdToNameMap. onClickComplete runs on submit and on any
- * keyboard editor action, and checks the typed text against that map. Until the fetch has
- * succeeded the map is empty, so every id is rejected. A valid id sets the access role and passes
- * a PartnerDetails holding that id to OnboardingStoreDetailsActivity.
+ * keyboard editor action, and checks the typed text against that map. If no fetch has succeeded
+ * yet, a submit sends the request again and the typed id is checked once the answer arrives; only
+ * a failed answer or an unknown id shows the invalid-storechain error. A valid id sets the access
+ * role and passes a PartnerDetails holding that id to OnboardingStoreDetailsActivity.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
 
@@ -49,11 +50,18 @@
     private EditText storeChainEditTextView;
     //Maintain the available storechain mappings fetched from Admiral
     private Map<String, String> partnerIdToNameMap = new HashMap<>();
+    // True once a GET_ALL_STORECHAINS request has succeeded and partnerIdToNameMap holds its result
+    private boolean storeChainsLoaded = false;
+    // True while a GET_ALL_STORECHAINS request is outstanding
+    private boolean storeChainsLoading = false;
+    // True when a submit arrived before the storechains were loaded and still has to be checked
+    private boolean submitPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is only sent here, and the view setup does not wait for its answer.
+        // The first request is sent here, and the view setup does not wait for its answer. A submit
+        // made before any request has succeeded sends it again.
         getStoreChainsFromAdmiral();
         setupViews();
     }
@@ -90,6 +98,11 @@
      * Get all the partner Ids by calling Admiral
      */
     private void getStoreChainsFromAdmiral() {
+        // Only one request is kept in flight; a submit made during it waits for the same result.
+        if (storeChainsLoading) {
+            return;
+        }
+        storeChainsLoading = true;
         QueryParams queryParams = new QueryParams();
         queryParams.addParameter(QUERY_PARAM_AJAX, QUERY_PARAM_AJAX_VALUE);
 
@@ -101,6 +114,21 @@
 
     @Override
     public void onClickComplete(View v) {
+        if (!storeChainsLoaded) {
+            // The storechains are not known yet, either because the first request is still
+            // running or because it failed. Ask again and check the id once the answer arrives,
+            // instead of rejecting an id that may well be valid.
+            submitPending = true;
+            getStoreChainsFromAdmiral();
+            return;
+        }
+        validateStoreChainAndContinue();
+    }
+
+    /**
+     * Check the typed storechain id against the fetched storechains and move on when it is one of them.
+     */
+    private void validateStoreChainAndContinue() {
         // The match is exact, with no trimming, so "42 " does not match a fetched id "42".
         String storeChainId = storeChainEditTextView.getText().toString();
 
@@ -145,19 +173,34 @@
     }
 
     private void onTaskExecutedGetAllStoreChains(TaskResult taskResult) {
+        // Reset the request state first so that a parsing error cannot block later retries.
+        storeChainsLoading = false;
+        boolean checkPendingSubmit = submitPending;
+        submitPending = false;
+
         if (StatusCode.SUCCESS.equals(taskResult.getStatusCode())) {
             // The outer keys are ignored; a group {"value":"42","name":"Chain A"} becomes the
-            // entry 42 -> Chain A, and a repeated id overwrites the earlier name.
+            // entry 42 -> Chain A, and a repeated id overwrites the earlier name. The result is
+            // collected separately and only replaces the current map once it is complete.
+            Map<String, String> fetchedStoreChains = new HashMap<>();
             Map<String, Map<String, String>> capabilityGroups = (Map<String, Map<String, String>>) taskResult.getData();
             for (Map.Entry<String, Map<String, String>> capabilityGroup : capabilityGroups.entrySet()) {
                 String partnerId = capabilityGroup.getValue().get(PARTNER_ID);
                 String partnerName = capabilityGroup.getValue().get(PARTNER_NAME);
-                partnerIdToNameMap.put(partnerId, partnerName);
+                fetchedStoreChains.put(partnerId, partnerName);
             }
+            partnerIdToNameMap = fetchedStoreChains;
+            storeChainsLoaded = true;
         } else {
-            // On failure the map keeps its earlier contents, which are empty on first load, so
-            // every id typed is rejected.
+            // On failure the map keeps its earlier contents and the storechains stay unloaded, so
+            // the next submit asks Admiral again.
             LogUtils.e(TAG, "Failed getting storechains from Admiral");
         }
+
+        if (checkPendingSubmit) {
+            // Decide the submit that was waiting for this answer; after a failure this shows the
+            // invalid storechain error as before.
+            validateStoreChainAndContinue();
+        }
     }
 }
